A download that breaks off partway leaves a truncated file at the target path. If reading fails mid-stream, the caller gets a failure but the broken PDF stays where the app will later look for it. If the connection simply closes early, the short file may even be reported as a success. The download also truncates any file already at that path before the first byte arrives.

The target path should only ever hold a complete download. A failed download should leave no partial file and should not disturb what was there before.

Today `downloadFileFromServer` checks for a 200 status, then opens a `FileOutputStream` directly on `path` and copies the body in 8 KB chunks until `read` returns -1. The comment inside the method admits the weakness: a file cut off mid-stream stays at path. Opening the output stream also truncates whatever file was at `path`, so the old content is gone before a single byte of the new body has arrived.

There are two ways a download goes wrong. In the first, `read` throws partway through. The catch block returns `FAILED_RESULT`, but the half-written file is still at `path`. The callers build paths inside `APP_FOLDER` and its download folders, and one of the tests counts the entries in `PDF_DOWNLOAD_FOLDER`. A leftover fragment therefore shows up as a real document that cannot be opened.

In the second, the connection closes cleanly before the announced length has been sent. Depending on the `HttpURLConnection` implementation, the stream probably throws in that case, or it just reports end of stream. If it just ends, the loop exits normally and the method returns `SUCCESS_RESULT` for a short file. The caller then treats it as a finished download.

The fix has two parts. First, write the body to a sibling file at `path` plus a fixed suffix, and move it onto `path` only once the download is known to be complete. Second, decide whether it is complete by comparing the number of bytes copied with `getContentLength()` whenever the server announced a length. If the server sent no length, `getContentLength()` returns -1. The platform implementation also clears the length when it decompresses gzip transparently, which gives -1 as well. In both cases end of stream is the only signal I have, so I accept it. A body over 2 GB also yields -1 from the int getter. That is irrelevant for PDFs, and the running total is a long anyway.

I also considered a simpler fix: keep writing to `path` and call `delete()` on it in the catch block. That removes fragments after an exception. It does not help with the clean early close, and it still destroys an existing file at `path` as soon as the stream opens. Writing to a separate file and renaming it covers all three problems with one mechanism.

On Android, `File.renameTo` within one directory is a plain rename and replaces an existing target. If the rename fails anyway, I log it and return `FAILED_RESULT` instead of claiming success. Cleanup happens in the `finally` block: after a successful rename the partial file no longer exists, and on every other path I delete it if it is there. This covers the explicit length-mismatch return, the rename failure, and any `IOException` from reading or writing. Both `File` objects are built before the `try`, so `finally` can use them even when the URL fails to parse. On the non-200 path the partial file is never created, so the check finds nothing, and the existing comment that no file is created there remains true. The `File` import already exists.

As a concrete case, take a response announcing Content-Length 10000 that closes after 4096 bytes. Under the present lines, either an `IOException` is raised and `path` keeps a 4096-byte file alongside `FAILED_RESULT`, or the stream ends and the method returns `SUCCESS_RESULT` with 4096 bytes at `path`. Under the new lines, `total` is 4096 and `expected` is 10000, or else the exception fires. Either way the result is `FAILED_RESULT`, nothing new appears at `path`, and the partial file is deleted. A normal response of 10000 bytes with Content-Length 10000 ends with `total == expected`. The rename succeeds, the method returns `SUCCESS_RESULT`, and `path` holds the full file, as it does today.

Callers see no change in signature or in the meaning of the result codes. `SUCCESS_RESULT` now also guarantees a complete file at `path`. One difference is visible on failure: an existing file at `path` is left intact instead of being truncated. The callers use timestamped names, so this rarely matters, but it is strictly better. The Javadoc on the result constants and the comments around the copy loop need updating so they no longer describe the cut-off file as remaining.

A test should serve a body whose announced length is larger than what is sent, then assert three things: `FAILED_RESULT` is returned, no file exists at `path`, and no file with the suffix remains in the folder. A second case should serve a complete body and assert `SUCCESS_RESULT` with identical bytes at `path` and no leftover partial file. A third could pre-create a file at `path`, fail the download, and check that the original bytes are unchanged.

The suffix stays a private constant because nothing outside this class should care about it. The folder constants and the public method names remain as they are, so every existing call site compiles and behaves the same on a successful download.

@@ -22,6 +22,11 @@
     private static final String TAG = "MyTag";
 
     /**
+     * Suffix of the temporary file a download is written to before it is moved to its final path.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Built once when the class loads, from the external storage root. For example,
      * "/storage/emulated/0" gives "/storage/emulated/0/GATE App/".
      */
@@ -33,7 +38,8 @@
     public static final String EPUB_DOWNLOAD_FOLDER = APP_FOLDER + "ePub Downloads/";
 
     /**
-     * downloadFileFromServer reports with these values instead of throwing.
+     * downloadFileFromServer reports with these values instead of throwing. SUCCESS_RESULT means the
+     * whole body is at the requested path; FAILED_RESULT leaves nothing new there.
      */
     public static final int SUCCESS_RESULT = 1;
     public static final int FAILED_RESULT = 0;
@@ -47,8 +53,12 @@
         return dir.isDirectory() || dir.mkdirs();
     }
 
-    // Saves the file at url into path; runs off the main thread.
+    // Saves the file at url into path; runs off the main thread. The bytes go to path + PARTIAL_SUFFIX
+    // first and are moved to path only once the whole body has arrived, so path never holds a cut-off
+    // file. Whatever stood at path before is left alone when the download fails.
     public static int downloadFileFromServer(String path, String url) {
+        File target = new File(path);
+        File partial = new File(path + PARTIAL_SUFFIX);
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -58,15 +68,30 @@
                 Log.d(TAG, "downloadFileFromServer: " + connection.getResponseCode() + " " + url);
                 return FAILED_RESULT;
             }
-            // try-with-resources closes both streams even if copying fails. A file cut off
-            // mid-stream stays at path.
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(path)) {
+            // -1 means the server sent no length, or the body is decompressed on the fly; then only
+            // the end of stream marks completion.
+            int expected = connection.getContentLength();
+            long total = 0;
+            // try-with-resources closes both streams even if copying fails. The partial file is
+            // removed in finally whenever the download does not complete.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 // Copies 8 KB at a time. read returns -1 only at end of stream.
                 byte[] buffer = new byte[8192];
                 int count;
                 while ((count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
+                    total += count;
                 }
+            }
+            // A connection that closes early can end the stream like a normal end, so a short body
+            // is only caught by comparing with the announced length.
+            if (expected >= 0 && total != expected) {
+                Log.d(TAG, "downloadFileFromServer: got " + total + " of " + expected + " bytes " + url);
+                return FAILED_RESULT;
+            }
+            if (!partial.renameTo(target)) {
+                Log.d(TAG, "downloadFileFromServer: cannot move " + partial + " to " + target);
+                return FAILED_RESULT;
             }
             return SUCCESS_RESULT;
         } catch (IOException e) {
@@ -77,6 +102,10 @@
             // connection is still null only when parsing the URL or opening the connection threw.
             if (connection != null) {
                 connection.disconnect();
+            }
+            // After a successful rename the partial file is gone; otherwise drop what was written.
+            if (partial.exists() && !partial.delete()) {
+                Log.d(TAG, "downloadFileFromServer: cannot delete " + partial);
             }
         }
     }
